The raw command dialog forgets every line once the next one is typed. Someone trying variations of a command has to retype it or copy it back from the output, which is slow and invites typos. Let the command field recall earlier input: Up should step back through the lines submitted from this dialog, Down should step forward again, ending at whatever was being typed before. Lines sent with Enter and with the submit button should both be recalled. Blank lines and immediate repeats need not be kept. Sending and output stay as they are.

This dialog exists for typing commands by hand, and that is rarely a one-shot activity: a line is sent, the answer is read, and a slightly different line follows. Today the submit branch of actionPerformed reads the field into a local cmd and passes it to the parser, and nothing in the dialog holds on to it afterwards. The only fields are the widgets, the selection and delim. Once the text is overwritten, the exact wording that was typed is gone as far as this class is concerned.

There are two ways to submit, and that shapes the solution. The button arrives at actionPerformed, while Enter in the field goes to the CommandSubmitAction set on it. Whether that action ends up back in actionPerformed is something I would still have to check, so remembering lines only in the button branch could leave Enter uncovered. A key listener on the field avoids the question. Swing delivers a key press to the component's listeners before it runs the key binding that fires the field's action, so when the listener sees Enter the submitted text is still in place, even if the action clears it afterwards.

If Enter does turn out to be routed through the button, the same line is remembered twice in a row. Skipping a line equal to the newest entry makes that harmless, and it is also what a user wants when sending the same command several times: one press of Up should reach something different. Only neighbouring repeats are dropped, so the order of an alternating sequence survives. Blank lines are not stored, since recalling one is useless, but submitting one still puts the position back at the end.

I considered a drop-down of past commands or a visible recall button. Either needs a place in the layout, and the labels here come from ICommon.task_resource, so a button would also need a new text there. Up and Down are the keys people already expect from a command prompt, and a single-line field has no vertical movement of its own for them to disturb. The listener consumes both keys, so nothing further up reacts to them as well. Left and Right stay alone.

The state is a list, oldest first, and a position in it. A position equal to the list size stands for the line being typed rather than a stored one. Leaving that position saves the current text, and returning to it restores that text, so an accidental Up costs nothing. Changes made to a recalled line are not written back to the list: stepping on replaces them, while submitting them stores them as a new entry. I think that is the least surprising rule for something this small.

Take a user who submits "show vol1", then "show vol2", then types "sh" and presses Up. Under the present lines the dialog has no handling for that key and the field keeps "sh". With the change the list size and the position are both 2, so Up saves "sh", moves to 1 and shows "show vol2". Another Up moves to 0 and shows "show vol1"; a third would give -1 and is ignored. Two presses of Down lead through "show vol2" back to "sh", and one more would give 3, beyond the size, so it does nothing either.

In the button branch the line is remembered before it is parsed and before the session is looked up. A mistyped command is exactly the one worth getting back, so it should be recallable even if parsing or sending goes wrong. What is stored is the raw text from the field, not a rendering of the parsed request, so the user sees what was typed. The value handed to the parser is the same cmd as before.

The constructor keeps its signature, so DebugCommandAction, which creates the dialog with a frame, is unaffected. The history belongs to the instance and disappears with it; nothing is saved to disk. A test should pin down the walk above including both ends, the return of the half-typed line, the handling of blank and repeated lines, and that a line submitted by Enter and one submitted by the button are both recalled.

@@ -34,6 +34,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 public class StorControlCommandDialog extends TaskDialog implements ActionListener {
@@ -44,6 +46,11 @@
     IComboBox realmCB;
     private ISelection selection = new ISelection();
     String delim = "\",() ";
+    // Lines submitted from this dialog, oldest first, and the position Up and Down have reached. A
+    // position equal to the size stands for the line being typed, which pendingCommand keeps.
+    private ArrayList commandHistory = new ArrayList();
+    private int historyPos = 0;
+    private String pendingCommand;
  
     public StorControlCommandDialog(IFrame frame) {
 	super(frame, ICommon.task_resource.getText("storControlCommandDialog_TITLE"), false, false);
@@ -61,6 +68,18 @@
 	// Besides the submit button, the field's own action goes to a CommandSubmitAction that is
 	// given this dialog, the field and the output area.
 	textfield.setAction(new CommandSubmitAction(this, textfield, textarea));
+	// Key listeners see Enter before the field's action runs, so the submitted text is still there.
+	textfield.addKeyListener(new KeyAdapter() {
+	    public void keyPressed(KeyEvent e) {
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_ENTER) {
+		    rememberCommand(textfield.getText());
+		} else if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) {
+		    recallCommand(code == KeyEvent.VK_UP ? -1 : 1);
+		    e.consume();
+		}
+	    }
+	});
 	ILabel labelCommand = new ILabel(ICommon.task_resource.getText("storControlCommandDialog_COMMAND_LABEL"));
 
 	realmCB = new IComboBox();
@@ -141,10 +160,35 @@
         return true;
     }
 
+    // Stores a submitted line, unless it is blank or repeats the newest entry, and moves the
+    // position back behind the newest entry.
+    private void rememberCommand(String cmd) {
+	int size = commandHistory.size();
+	if (cmd.trim().length() > 0 && (size == 0 || !cmd.equals(commandHistory.get(size - 1)))) {
+	    commandHistory.add(cmd);
+	}
+	historyPos = commandHistory.size();
+    }
+
+    // Moves through the history by step and shows the line found there; does nothing at either end.
+    private void recallCommand(int step) {
+	int size = commandHistory.size();
+	int pos = historyPos + step;
+	if (pos < 0 || pos > size) {
+	    return;
+	}
+	if (historyPos == size) {
+	    pendingCommand = textfield.getText();
+	}
+	historyPos = pos;
+	textfield.setText(pos == size ? pendingCommand : (String)commandHistory.get(pos));
+    }
+
     public void actionPerformed(ActionEvent e) {
 	// Some of this code would be better off in a Task
         if (e.getSource() == submit) {
 	    String cmd = textfield.getText();
+	    rememberCommand(cmd);
 	    String realm = ((String)(realmCB.getSelectedItem()));
 	    // The session is looked up by the realm name currently selected in the combo box.
 	    Session session = SessionManager.getInstance().getSession(realm);
